A factory can only give out the one database named in its configuration. A caller that needs a second database on the same server, such as a log or archive database, has to build a second configuration and factory just to change the name. There is a second problem. Once getDB() has returned a database, calling setConfigFile or setMongoConfig does not change what getDB() returns: it keeps returning the old database and ignores the new name and credentials. The factory should hand out any database by name, using the same server and credentials. A change of configuration should take effect on the next lookup.

Today the factory holds one `config` and one cached `db`. `getDB()` checks whether `this.db` is null. If it is, it asks `getMongoInstance()` for the shared `Mongo`, calls `mongo.getDB(config.getDbname())`, authenticates when `config.isAuthRequired()` and the database is not yet authenticated, and keeps the result in the field. The database name is always taken from the config, so the factory can only ever produce one database.

This is a tight limit for a class whose job is handing out `DB` instances. `getMongoInstance()` already hands back a connection that every factory shares. Reaching a second database on that same server needs nothing more than a different name in `mongo.getDB`. Yet the only way in is to build a whole new `MongoConfig` with another dbname and a new `MongoFactory` around it. Unless that config is valid, the factory also reads or writes a config file. I want a public `getDB(String dbname)` that gives back the database with that name, on the same shared `Mongo`, authenticated the same way as the default one.

The single cached field has a second weakness. `setConfigFile` re-runs `checkFile`, which may load a different dbname, and `setMongoConfig` swaps in a whole new config. Neither touches `this.db`. If `getDB()` has already run once, it keeps returning the database of the old configuration. For example, a factory is built with a valid config whose dbname is "given", and `getDB()` returns "given". Then `setConfigFile` is pointed at a file whose dbname is "db". Today `getDB()` still returns "given", and that database was authenticated with the old credentials. After the change the setters drop every cached database, so the next `getDB()` looks up "db" and authenticates with whatever the new config carries.

The cache therefore becomes a `Map<String, DB>` keyed by database name, replacing the `db` field. The field is private, so nothing outside relies on it. The map is a final field with an initialiser. That matters because the `MongoFactory(String)` constructor calls `setConfigFile` from its body, and the `MongoFactory(MongoConfig)` constructor calls `setMongoConfig`. Field initialisers run before either body, so the map exists by the time the setters clear it. The old driver era of `Mongo` and `DB.isAuthenticated` suggests an older Java level, so I spell out `new HashMap<String, DB>()` rather than use the diamond.

`getDB()` becomes a one-line delegate to `getDB(config.getDbname())`, so there is exactly one lookup path. I considered the reverse arrangement, where the named lookup builds a temporary config with a different dbname and reuses the old body. It would mean copying `MongoConfig` state that this class does not own, and it would bypass the shared cache. Delegating from the no-argument form keeps the existing contract intact. A caller that only ever uses `getDB()` gets the same name, the same authentication step, and the same null-on-failure result it gets today.

Inside `getDB(String)`, a null or blank name falls back to `config.getDbname()`. That makes `getDB(null)` and `getDB("")` mean "the configured database", which matches how `checkFile` already treats a blank file name as the default. The fallback can return an empty or null dbname again when the config itself carries one. In that case the call reaches `mongo.getDB` with exactly the value today's code would pass, so behaviour for such configs does not change. `HashMap` accepts a null key, so that path cannot fail in the cache either.

I keep the existing rule that a null result is not remembered. The lookup only stores a database when it is non-null, and a missing entry is looked up again on the next call. This matters when `getMongoInstance()` returns null because the connection could not be made: the next call gets another chance, as it does now. The authentication check also keeps its present meaning. It runs only when the config requires authentication and the database reports it is not yet authenticated, and it runs once per name at lookup time. For named databases I pass each database to `config.authenticate`, which probably applies the same user and password. That fits the task's promise of "same credentials", and a server that keeps users per database will simply reject them where they do not exist.

I restructure the nested `if (db != null && config.isAuthRequired())` so the non-null check guards both the authentication and the insertion into the map. The result is the same for the authentication branch, and it gives one obvious place to store the value. The comment about looking up once and caching moves with the code and now says "per name", so it stays true.

The setter changes are one `dbs.clear()` each. In `setConfigFile` I clear after `checkFile` has run. In `setMongoConfig` I clear right after the new config is assigned, before the optional `checkFile`. Either order is correct because nothing looks up a database in between. I also extend both javadocs to say that databases obtained earlier are forgotten. A caller holding a `DB` reference keeps that reference; only the factory's own memory of it is dropped. The class javadoc says "instancias individuais", which is no longer quite right, so I reword it to say one instance per database name.

`getMongoInstance()` and its comment about the shared `MongoHolder` instance stay as they are. Named databases come from that same shared `Mongo`, so the comment remains accurate. `GenericDAO` closes the factory's Mongo instance when it is done. That still affects every database this factory has handed out, as it does today for the single one.

Some edge cases are worth spelling out. Asking for the configured name explicitly, `getDB("given")` on the factory above, returns the very same `DB` object as `getDB()`, because both land on the same map key. Asking for `getDB("logs")` returns a database named "logs" that lives on the same server, and later calls give back that same object. Names are case-sensitive keys, as they are on the server. There is no synchronisation, matching the present unsynchronised field. Two threads racing on a first lookup might both fetch and authenticate, and the last one would win the map. That is no worse than the current field assignment.

A test should pin down four things. First, a factory built on a valid config with dbname "given" returns "given" from both `getDB()` and `getDB(null)`. Second, `getDB("other").getName()` is "other" and two such calls return the same instance. Third, after `getDB()` has been called, `setConfigFile` on a file whose dbname differs makes the next `getDB()` report the new name. Fourth, the existing test that writes a default config file and builds `new MongoFactory()` keeps returning its collection unchanged.

@@ -4,10 +4,13 @@
 import com.mongodb.Mongo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
- * Fabrica de instancias individuais <code>DB</code> do MongoDB.
+ * Fabrica de instancias <code>DB</code> do MongoDB, uma instancia por nome de
+ * banco, todas no mesmo servidor e com as mesmas credenciais.
  *
  */
 public class MongoFactory {
@@ -16,7 +19,8 @@
 
   private MongoConfig config;
   private String configFile;
-  private DB db;
+  // Databases already looked up, by name. Dropped whenever the configuration changes.
+  private final Map<String, DB> dbs = new HashMap<String, DB>();
 
   public MongoFactory() {
     this(DEFAULT_CONFIG_FILE);
@@ -65,21 +69,26 @@
   /**
    * Define o arquivo de configuração da instância <code>DB</code>.
    *
+   * Os <code>DB</code> obtidos antes são esquecidos pela fábrica.
+   *
    * @param confFile arquivo a ser lido/salvo com as configurações
    */
   public void setConfigFile(String confFile) {
     this.configFile = confFile;
     this.checkFile();
+    this.dbs.clear();
   }
 
   /**
    * Define a configuração para a instancia <code>DB</code>. Só uma
-   * configuração inválida é completada pelo arquivo de configuração.
+   * configuração inválida é completada pelo arquivo de configuração. Os
+   * <code>DB</code> obtidos antes são esquecidos pela fábrica.
    *
    * @param conf configurações da conexão com o MongoDB.
    */
   public void setMongoConfig(MongoConfig conf) {
     this.config = conf;
+    this.dbs.clear();
     // A valid conf is used as it is, and no file is read or written.
     if (!conf.validate()) {
       this.checkFile();
@@ -103,19 +112,36 @@
    * @return o <code>DB</code> ligado a esta fabrica, ou null se ocorrer erro.
    */
   public DB getDB() {
-    // The DB is looked up once and cached. A null result is looked up again on the next call.
-    if (this.db == null) {
+    return this.getDB(config.getDbname());
+  }
+
+  /**
+   * Obtem uma instancia <code>DB</code> pelo nome, no mesmo servidor e com as
+   * mesmas credenciais da configuração desta fábrica.
+   *
+   * @param dbname nome do banco; vazio ou null usa o banco da configuração.
+   * @return o <code>DB</code> com este nome, ou null se ocorrer erro.
+   */
+  public DB getDB(String dbname) {
+    if (dbname == null || dbname.trim().isEmpty()) {
+      dbname = config.getDbname();
+    }
+    // Each DB is looked up once per name and cached. A null result is looked up again on the
+    // next call.
+    DB db = this.dbs.get(dbname);
+    if (db == null) {
       Mongo mongo = this.getMongoInstance();
       if (mongo != null) {
-        db = mongo.getDB(config.getDbname());
+        db = mongo.getDB(dbname);
       }
-      if (db != null && config.isAuthRequired()) {
-        if (!db.isAuthenticated()) {
+      if (db != null) {
+        if (config.isAuthRequired() && !db.isAuthenticated()) {
           config.authenticate(db);
         }
+        this.dbs.put(dbname, db);
       }
     }
-    return this.db;
+    return db;
   }
 
 }
